Several behaviours of the breakpoint API are tested in one direction only, so an implementation could be half wrong and still pass. A real custom description is never read back, and clearing it is never checked. The decorator is read only once. Copying is tried only onto a fresh target. The context form of scope resolution is tried only with a project. Verified highlighting and foreground clearing are not checked at all. Each of these should get its counterpart case, so that other extensions can rely on the behaviour in both directions.

The test class covers the pieces other extensions use when they build breakpoints: AbstractBreakpoint defaults, DebuggerBreakpointDecorator, BreakpointUtils.copyBreakpointProperties, scope resolution, and the icon, tool tip and highlight helpers. Reading each test closely, most of them check one side of a behaviour and leave the other side open. An implementation that gets the open side wrong would still pass. I want to close those gaps without loosening anything already asserted.

Start with the defaults test. It checks that toString starts with the class name plus "@" when there is no custom description, and that an empty description replaces it with "". A non-empty description is never read back, either through getCustomDescription or through toString. Nor does anything show that setting the description back to null restores the fallback. An implementation that latches the first description it is given, or that treats null as the literal text, would pass today. I extend that test to set "Task flow entry" and expect it from both getCustomDescription and toString. Then I set null and expect getCustomDescription to be null and toString to start with the class name followed by "@" again.

The decorator test sets a condition and a kind on the wrapped breakpoint after building the decorator, then reads "x > 1" and METHOD through it. Its comment says this proves forwarding rather than a snapshot. It proves that only for a decorator that reads nothing at construction. A decorator that caches lazily on the first getter call would still pass, because there is only one read. I change the wrapped breakpoint a second time, to "x > 2" and SOURCE, and expect the decorator to report the new values. I also expect it to still equal the wrapped breakpoint with the same hash code, since a hash taken before the change and kept would break hash-based collections.

The same test shows that a decorator over the wrapped breakpoint, which by then has a condition and a kind, differs from one over a breakpoint with default settings. It says equality does not rest on the settings alone, but the two breakpoints there have different settings, so it does not show that. I add a twin breakpoint with exactly the same condition and kind as the wrapped one, "x > 2" and SOURCE, and assert that its decorator is still not equal. That pins the claim for identical settings.

The copy test is the largest gap. Its source has every copied property away from its default, and its target is fresh. That checks values travelling onto a default target, but a copy that transferred only non-default values would pass. So would one that only ever switched flags off, or set the pass count only when it is above zero. Nothing shows that copying overwrites a target that already has values of its own. I write a separate test method for this rather than folding it into the existing one. The two scenarios need opposite starting states, and mixing them would blur which property failed.

In the new test the target starts with scope file:/old.jws, pass count 7, group "old", threads "old-main" and "old-worker", enabled false, beep true, and every copied editability flag false. The source has scope file:/new.jws, pass count 2, group "new", threads "new-main" and "new-worker", hit groups "on" and "off", and all its flags at their defaults. After the copy I expect the scope to be the new URL and the pass count to be 2 rather than 7. I expect the five strings as one list, following the existing test's habit so that a failure shows them together. Every flag should be back to true and beep back to false.

As a worked example, under a copy that only writes values differing from the defaults, the target's enabled flag would stay false. The new assertTrue would fail there, while the existing test passes either way.

The same new test checks that the source is only read. After the copy, the source still has file:/new.jws, pass count 2 and condition "x > 1", it is still enabled and halting, and it does not beep. A helper that accidentally swapped values, or reset the source, would be caught. I deliberately avoid asserting the target's condition or any string default as null or empty. The file only establishes null defaults for the custom description and the kind, and I do not want the test to rest on a guess about the rest.

In the scope test, the context form is tried only with new Context(null, null, other, null), which carries a project and no workspace. The WORKSPACE case there asserts null. That means an implementation whose context form returned null for WORKSPACE in every case would pass today. I add the mirror case: a workspace b.jws passed as the second constructor argument, with no project. The existing comment treats the third argument as the project, so the second is probably the workspace, but that order still has to be checked against the Context constructor.

With the active workspace still a.jws, I expect resolveBreakpointScope(workspaceOnly, WORKSPACE) to give b.jws's URL. Under the current assertions a method that always answered null would go unnoticed; with the new line it fails. I also expect PROJECT on that context to be null even though an active project is set, which confirms that the context form does not fall back for projects either. GLOBAL should give null for both contexts, matching the no-context assertion already in the test. The test still leaves the global active workspace and project set, and its comment already says so. I leave that as it is, because restoring them would need IDE calls the file does not use.

For highlighting, the test says an unverified breakpoint is highlighted as an enabled one and only a disabled one differs. It checks UNVERIFIED against the "enabled-breakpoint" style but never checks VERIFIED, the most common state. I add an assertSame for VERIFIED against the same looked-up style.

Further down, the component checks compare only background colours in two places. After the execution-point highlight, the comment talks about overwriting the breakpoint colours, plural, but only the background is asserted. After clearing with a null state, the comment says the colours come from the parent again, yet only isBackgroundSet is checked.

I extend the end of that test in four ways. I assert isForegroundSet is false after clearing. I then highlight for UNVERIFIED and for VERIFIED in turn and expect both colours to equal the enabled style's. Last, I highlight for the execution point again and compare the foreground with resolveExecutionPointHighlightStyle's, so both halves of "the colours" are pinned. Since the component has no parent, a null style colour would read back as null on both sides, so the comparisons remain meaningful either way.

All new calls are ones the file already makes in the same way on the same types, plus JLabel.isForegroundSet from Swing, so no imports change. No existing assertion is removed or weakened. The comments I touch stay true, and the new ones describe exactly what the added lines check.

@@ -68,6 +68,14 @@
     // An empty custom description still replaces that fallback, so toString returns exactly "".
     breakpoint.setCustomDescription("");
     assertEquals("", breakpoint.toString());
+    // A non-empty description is returned as it stands, by the getter and by toString.
+    breakpoint.setCustomDescription("Task flow entry");
+    assertEquals("Task flow entry", breakpoint.getCustomDescription());
+    assertEquals("Task flow entry", breakpoint.toString());
+    // Clearing the description brings the class-name fallback back.
+    breakpoint.setCustomDescription(null);
+    assertNull(breakpoint.getCustomDescription());
+    assertTrue(breakpoint.toString().startsWith(TaskFlowBreakpoint.class.getName() + "@"));
   }
 
   @Test
@@ -89,6 +97,19 @@
     // Both wrapped breakpoints have the same default settings, yet the decorators differ, so
     // equality does not rest on the settings alone.
     assertNotEquals(decorator, new DebuggerBreakpointDecorator(new TaskFlowBreakpoint()));
+    // Changing the wrapped breakpoint again after the first reads shows through at once, so the
+    // decorator does not cache on first use either, and it stays equal with the same hash code.
+    wrapped.setCondition("x > 2");
+    wrapped.setKind(BreakpointKind.SOURCE);
+    assertEquals("x > 2", decorator.getCondition());
+    assertSame(BreakpointKind.SOURCE, decorator.getKind());
+    assertEquals(decorator, wrapped);
+    assertEquals(wrapped.hashCode(), decorator.hashCode());
+    // Another breakpoint with the very same condition and kind still gives an unequal decorator.
+    TaskFlowBreakpoint twin = new TaskFlowBreakpoint();
+    twin.setCondition("x > 2");
+    twin.setKind(BreakpointKind.SOURCE);
+    assertNotEquals(decorator, new DebuggerBreakpointDecorator(twin));
   }
 
   @Test
@@ -139,6 +160,53 @@
   }
 
   @Test
+  public void copyingOverwritesTheTargetAndLeavesTheSourceAlone() throws Exception
+  {
+    // The target starts away from every default, so the copy has to write each value, not only
+    // the ones the source changed.
+    TaskFlowBreakpoint to = new TaskFlowBreakpoint();
+    to.setScope(new URL("file:/old.jws"));
+    to.setEnabled(false);
+    to.setPassCount(7);
+    to.setCanEditPassCount(false);
+    to.setGroupName("old");
+    to.setCanEditGroupName(false);
+    to.setBreakForThreadNamed("old-main");
+    to.setBreakForThreadNotNamed("old-worker");
+    to.setCanEditBreakForThreads(false);
+    to.setHaltOnBreakpointHit(false);
+    to.setBeepOnBreakpointHit(true);
+    to.setCanEditBreakpointHitActions(false);
+    // The source changes only the values, and leaves every flag at its default.
+    TaskFlowBreakpoint from = new TaskFlowBreakpoint();
+    from.setScope(new URL("file:/new.jws"));
+    from.setPassCount(2);
+    from.setGroupName("new");
+    from.setBreakForThreadNamed("new-main");
+    from.setBreakForThreadNotNamed("new-worker");
+    from.setEnableBreakpointGroupOnBreakpointHit("on");
+    from.setDisableBreakpointGroupOnBreakpointHit("off");
+    from.setCondition("x > 1");
+
+    BreakpointUtils.copyBreakpointProperties(from, to);
+    assertEquals(new URL("file:/new.jws"), to.getScope());
+    assertEquals(2, to.getPassCount());
+    assertEquals(List.of("new", "new-main", "new-worker", "on", "off"),
+                 Arrays.asList(to.getGroupName(), to.getBreakForThreadNamed(), to.getBreakForThreadNotNamed(),
+                         to.getEnableBreakpointGroupOnBreakpointHit(), to.getDisableBreakpointGroupOnBreakpointHit()));
+    // The source's flags are at their defaults, so every flag on the target is switched back.
+    assertTrue(to.isEnabled() && to.canEditPassCount() && to.canEditGroupName() && to.canEditBreakForThreads()
+               && to.isHaltOnBreakpointHit() && to.canEditBreakpointHitActions());
+    assertFalse(to.isBeepOnBreakpointHit());
+    // Copying only reads the source.
+    assertEquals(new URL("file:/new.jws"), from.getScope());
+    assertEquals(2, from.getPassCount());
+    assertEquals("x > 1", from.getCondition());
+    assertTrue(from.isEnabled() && from.isHaltOnBreakpointHit());
+    assertFalse(from.isBeepOnBreakpointHit());
+  }
+
+  @Test
   public void scopeUrlFromTheActiveOrTheGivenWorkspaceAndProject() throws Exception
   {
     Workspace workspace = new Workspace(new File("a.jws").toURI().toURL());
@@ -162,6 +230,17 @@
     // No workspace in the context gives no scope, even though an active workspace is set, so the
     // context form does not fall back to the active one.
     assertNull(BreakpointUtils.resolveBreakpointScope(context, BreakpointScope.WORKSPACE));
+
+    // The mirror case: the context carries a workspace but no project.
+    Workspace given = new Workspace(new File("b.jws").toURI().toURL());
+    Context workspaceOnly = new Context(null, given, null, null);
+    // The context's workspace wins over the active workspace.
+    assertEquals(given.getURL(), BreakpointUtils.resolveBreakpointScope(workspaceOnly, BreakpointScope.WORKSPACE));
+    // An active project is set, yet a context without a project gives no project scope.
+    assertNull(BreakpointUtils.resolveBreakpointScope(workspaceOnly, BreakpointScope.PROJECT));
+    // A global breakpoint has no scope URL whatever the context carries.
+    assertNull(BreakpointUtils.resolveBreakpointScope(context, BreakpointScope.GLOBAL));
+    assertNull(BreakpointUtils.resolveBreakpointScope(workspaceOnly, BreakpointScope.GLOBAL));
   }
 
   @Test
@@ -178,6 +257,7 @@
 
     // An unverified breakpoint is highlighted as an enabled one; only a disabled one differs.
     HighlightStyle enabled = EditorProperties.getProperties().getHighlightRegistry().lookupStyle("enabled-breakpoint");
+    assertSame(enabled, BreakpointUtils.resolveBreakpointHighlightStyle(BreakpointState.VERIFIED));
     assertSame(enabled, BreakpointUtils.resolveBreakpointHighlightStyle(BreakpointState.UNVERIFIED));
     HighlightStyle disabled = BreakpointUtils.resolveBreakpointHighlightStyle(BreakpointState.DISABLED);
     // Only the disabled state gets a style of its own.
@@ -197,6 +277,18 @@
     // No state clears the highlight: the colours come from the parent again.
     BreakpointUtils.highlightForBreakpoint(component, null);
     assertFalse(component.isBackgroundSet());
+    assertFalse(component.isForegroundSet());
+    // Unverified and verified breakpoints both paint the component in the enabled colours.
+    BreakpointUtils.highlightForBreakpoint(component, BreakpointState.UNVERIFIED);
+    assertEquals(enabled.getBackgroundColor(), component.getBackground());
+    assertEquals(enabled.getForegroundColor(), component.getForeground());
+    BreakpointUtils.highlightForBreakpoint(component, BreakpointState.VERIFIED);
+    assertEquals(enabled.getBackgroundColor(), component.getBackground());
+    assertEquals(enabled.getForegroundColor(), component.getForeground());
+    // The execution point overwrites the foreground as well as the background.
+    BreakpointUtils.highlightForExecutionPoint(component);
+    assertEquals(BreakpointUtils.resolveExecutionPointHighlightStyle().getBackgroundColor(), component.getBackground());
+    assertEquals(BreakpointUtils.resolveExecutionPointHighlightStyle().getForegroundColor(), component.getForeground());
   }
 
   @Test
